The apps list row binding repeats itself. The six row values are passed by hand to `onAppChecked` in two identical tap listeners. They are passed to `buildAppBean` in two more places. The icon URI is spelled out three times. Any new column or any change to a call's arguments has to be made in several places, and missing one would make the option area act differently from a tap on the row.

The binding should read each row's values once and share them among the row's listeners. The two identical tap handlers should become one. Every tap, long press, selection and icon result must stay exactly as it is today.

Today bindView reads six columns into final locals: apkPath, appName, packageName, version, size and appType. It does this so the anonymous listeners it creates capture the values of the row they were bound for. The approach is sound, because the cursor moves on long before the user taps. The cost is that the same six-argument list is written out four times. Twice it is passed to `activity.onAppChecked` and twice to `AppsManagerActivity.buildAppBean`. The argument order there (name, version, size, path, package, type) differs from the order in which the columns are read. That makes it easy to swap two strings unnoticed, since four of them are Strings.

The row click listener and the option-area listener used in selection mode are also byte-for-byte the same anonymous class. Both call `onAppChecked` with the same arguments. The comment above that branch says the option area "acts exactly like a tap on the row". The code only keeps that promise because two copies happen to match. If one is edited and the other is not, the promise silently breaks.

A smaller repetition sits in the icon block. It builds `"pkg://" + packageName` three times: once for the tag comparison, once for Picasso and once for the new tag. It also guards the comparison with a separate null check on the tag.

My plan is to capture the row once in a small inner class, AppRow. Its constructor reads the same six columns in the same order through the same `getColumnIndexOrThrow` calls. It has two methods: `check()`, which forwards to `activity.onAppChecked`, and `toBean()`, which forwards to `AppsManagerActivity.buildAppBean`. Each six-argument list then exists exactly once, inside the class that owns the fields. The class has to be inner rather than static because `check()` needs the adapter's `activity` field. It stays private, since nothing outside the adapter should depend on it. AppsManagerActivity only constructs the adapter with `(activity, context, cursor)`, and that constructor is untouched.

I considered a different shape. One listener class could implement both `View.OnClickListener` and `View.OnLongClickListener` and be set on the row. That does not fit. The option area outside selection mode needs a third, different behaviour: it clears `selectionMode` and toggles the bean directly. The long press has its own logic against `totalSize`. Folding all of that into one class would just move the branching around. A plain value holder with two forwarding methods removes the duplication and leaves each gesture's logic readable where it is bound.

For the two identical tap handlers, I create one `View.OnClickListener`, checkListener, that calls `row.check()`. I set it on the row view and, in selection mode, on `holder.optionLayout`. Sharing one instance between two views is safe because the listener ignores the view it is handed. The "acts exactly like a tap on the row" comment then describes something the code enforces rather than something it repeats.

The icon block gets a local `iconUri`. The comparison becomes `iconUri.equals(holder.iconView.getTag())`. For a null tag this yields false, so the negation is true and the icon loads, as before. For a tag equal to the URI it yields true and the load is skipped, as before. The tag is only ever set to a String here, so calling equals from the String side is equivalent to calling it from the tag side.

Everything that consumes the values then reads from `row`. That covers the backed-up key `row.packageName + ":" + row.version`, both `updateCheckbox` calls, `isSelected(row.packageName)`, and the `totalSize` adjustments by `row.size`. The size text still comes from its own `APP_SIZE` column read. It is display-only and not captured by any listener, so it stays a direct cursor read.

I keep the order of effects as it is. The long-press handler still builds the bean before checking `selectionManager`, and its comment saying so stays true. `buildAppBean` is probably a pure builder, so moving it inside the branch would likely be harmless, but that is a behaviour question and not part of this cleanup. The out-of-selection option handler still sets `selectionMode = false` and toggles without touching `totalSize`. Column reads still happen at bind time, in the same order, so a missing column still throws from `getColumnIndexOrThrow` during bindView, as it does now.

Here is one example. Take a row for package "org.sample.notes", version "2.1", size 5 MB. Today a tap on the row and a tap on the option area in selection mode each run their own copy of `onAppChecked("…", "2.1", 5 MB, path, "org.sample.notes", type)`. Afterwards both run the same listener, which makes that identical call from the AppRow fields. A long press outside selection mode currently resets `totalSize` to 0, clears the selection, sets `selectionMode`, toggles the bean built from the locals, and leaves `totalSize` at 5 MB. Afterwards the same steps run with the bean from `row.toBean()`, and `totalSize` again ends at 5 MB. A second row, "org.sample.mail" at 3 MB, bound next, gets its own AppRow. Long-pressing it afterwards adds 3 MB to reach 8 MB, which shows that each row's listeners keep their own values.

The file's header comment says bindView reads the columns "into final locals". That becomes false, so I reword it to say the values are captured once into a row object that the row's listeners share. I leave the comment about keys being packageName:version as it is, since the key format does not change.

A test should bind two rows from a cursor and then move the cursor. It should then fire each row's click and long-click listeners, and assert that `onAppChecked` and `totalSize` see each row's own values. It should also fire the option area in selection mode and check that it produces the identical `onAppChecked` call to a row tap. Finally it should confirm that rebinding a view whose icon tag already equals the URI makes no new Picasso load, while a view with a null tag does.

@@ -2,9 +2,9 @@
  * Binds AppsProvider cursor rows to the apps manager list and routes row gestures into
  * AppsManagerActivity. It shares that activity's selectionMode, selectionManager, totalSize and
  * backedUpKeys. newView inflates a row and stores an AppViewHolder in its tag, and bindView reads
- * it back. bindView reads the row's columns into final locals so each click listener keeps the
- * values of the row it was bound for. Taps go to onAppChecked. A long press enters selection mode
- * and keeps totalSize in step with the selected apps.
+ * it back. bindView reads the row's columns once into an AppRow that all listeners of that row
+ * share, so each keeps the values of the row it was bound for. Taps go to onAppChecked. A long
+ * press enters selection mode and keeps totalSize in step with the selected apps.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -60,43 +60,41 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag was set in newView, so every view reaching bindView carries a holder.
         AppViewHolder holder = (AppViewHolder) view.getTag();
-        final String apkPath = cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH"));
-        final String appName = cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME"));
-        final String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-        final String version = cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION"));
-        final long size = cursor.getLong(cursor.getColumnIndexOrThrow("APP_SIZE_VALUE"));
-        final int appType = cursor.getInt(cursor.getColumnIndexOrThrow("APP_TYPE"));
-        holder.nameText.setText(appName);
+        final AppRow row = new AppRow(cursor);
+        holder.nameText.setText(row.appName);
         holder.sizeText.setText(cursor.getString(cursor.getColumnIndexOrThrow("APP_SIZE")));
-        holder.versionText.setText("V" + version);
-        if (holder.iconView.getTag() == null || !holder.iconView.getTag().equals("pkg://" + packageName)) {
-            Picasso.with(activity).load("pkg://" + packageName).error(R.drawable.icon_app)
+        holder.versionText.setText("V" + row.version);
+        String iconUri = "pkg://" + row.packageName;
+        if (!iconUri.equals(holder.iconView.getTag())) {
+            Picasso.with(activity).load(iconUri).error(R.drawable.icon_app)
                     .placeholder(R.drawable.icon_app).into(holder.iconView, null);
-            holder.iconView.setTag("pkg://" + packageName);
+            holder.iconView.setTag(iconUri);
         }
         // The keys are packageName:version, as LoadAppsTask reads them from the backups.
-        holder.backedLogo.setVisibility(activity.backedUpKeys.contains(packageName + ":" + version)
+        holder.backedLogo.setVisibility(activity.backedUpKeys.contains(row.packageName + ":" + row.version)
                 ? View.VISIBLE : View.GONE);
         // The check state is refreshed on every bind because recycled rows keep the look of the
         // app they showed before.
-        activity.updateCheckbox(view, packageName);
+        activity.updateCheckbox(view, row.packageName);
         // Row 0 hides its divider, so no line sits above the first item.
         holder.divider.setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One tap listener serves the row and, in selection mode, its option area too.
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                activity.onAppChecked(appName, version, size, apkPath, packageName, appType);
+                row.check();
             }
-        });
+        };
+        view.setOnClickListener(checkListener);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clicked) {
                 // The bean is built before the checks below but is only used if the app is not
                 // already selected.
-                AppBean bean = AppsManagerActivity.buildAppBean(appName, version, size, apkPath, packageName, appType);
+                AppBean bean = row.toBean();
                 // A long press on an app that is already selected, or one made before a selection
                 // manager exists, does nothing except consume the event.
-                if (activity.selectionManager != null && !activity.selectionManager.isSelected(packageName)) {
+                if (activity.selectionManager != null && !activity.selectionManager.isSelected(row.packageName)) {
                     // The first long press outside selection mode starts a fresh selection:
                     // totalSize goes to 0 and earlier picks are cleared.
                     if (!activity.selectionMode) {
@@ -108,12 +106,12 @@
                     // long-pressing a 5 MB app outside selection mode leaves totalSize at 0 + 5
                     // MB.
                     if (activity.selectionManager.toggleSelection(bean)) {
-                        activity.totalSize += size;
+                        activity.totalSize += row.size;
                     } else {
-                        activity.totalSize -= size;
+                        activity.totalSize -= row.size;
                     }
                     // Only the pressed row is redrawn here; other rows update on their next bind.
-                    activity.updateCheckbox(clicked, packageName);
+                    activity.updateCheckbox(clicked, row.packageName);
                 }
                 return true;
             }
@@ -122,12 +120,7 @@
         // on the row.
         if (activity.selectionMode) {
             holder.optionLayout.setBackgroundResource(0);
-            holder.optionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    activity.onAppChecked(appName, version, size, apkPath, packageName, appType);
-                }
-            });
+            holder.optionLayout.setOnClickListener(checkListener);
         } else {
             // Outside selection mode the option area gets the theme's selectableItemBackground,
             // resolved to a resource id so it can be set like any drawable.
@@ -141,10 +134,40 @@
                     // selection manager directly, without going through onAppChecked or touching
                     // totalSize.
                     activity.selectionMode = false;
-                    activity.selectionManager.toggleSelection(
-                            AppsManagerActivity.buildAppBean(appName, version, size, apkPath, packageName, appType));
+                    activity.selectionManager.toggleSelection(row.toBean());
                 }
             });
         }
     }
+
+    /**
+     * The app values of one cursor row. bindView captures a row once, so the listeners bound for
+     * it keep acting on that app after the cursor has moved on.
+     */
+    private final class AppRow {
+        final String apkPath;
+        final String appName;
+        final String packageName;
+        final String version;
+        final long size;
+        final int appType;
+
+        AppRow(Cursor cursor) {
+            apkPath = cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH"));
+            appName = cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME"));
+            packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
+            version = cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION"));
+            size = cursor.getLong(cursor.getColumnIndexOrThrow("APP_SIZE_VALUE"));
+            appType = cursor.getInt(cursor.getColumnIndexOrThrow("APP_TYPE"));
+        }
+
+        // A tap on the row, or on its option area in selection mode.
+        void check() {
+            activity.onAppChecked(appName, version, size, apkPath, packageName, appType);
+        }
+
+        AppBean toBean() {
+            return AppsManagerActivity.buildAppBean(appName, version, size, apkPath, packageName, appType);
+        }
+    }
 }
